The content blocks of the deposit regular refill screen only suit a portrait phone. On a tablet or in landscape, the header, the details message and the details card can stretch across the whole window, so lines become too long to read comfortably. In a short window the large gap above the title wastes scarce height. Header text that wraps is also start-aligned, although the header is meant to be centred.

Keep the blocks at a readable, centred width in wide windows, shrink the top gap in short ones, and centre wrapped header lines. Widths and spacing on ordinary portrait phones must stay the same.

The header and the details row both start from `Modifier.fillMaxWidth()` with fixed padding, and the list item calls `DetailsCard()` with nothing around it. None of the three limits its width, and none looks at the size of the window. That is fine on a phone held upright, where the screen itself keeps lines short. In a wider window the text simply runs as far as the parent allows, and the 40dp top inset of the header stays the same however little height there is.

Suppose the header receives the full width of a 1280dp by 800dp window. Today its `Column` is 1280dp wide, and the 20dp side insets leave 1240dp for the title and subtitle. With a cap of 560dp, the column takes 560dp, the text gets 520dp, and 360dp stays free on each side. In a 360dp wide portrait window, the cap does nothing: the column is 360dp and the text gets 320dp, both before and after.

The cap has to fill narrow parents, stop at a maximum, and centre what it limits. A plain `widthIn(max = ...)` followed by `fillMaxWidth()` would cap the width but leave the block at the start edge, unless the parent happened to centre it. I therefore chain `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = MaxContentWidth)` and a second `fillMaxWidth()`. The first call claims the full width, the second lifts the minimum width and centres the content, and the last two let the content grow up to the cap. This needs no particular receiver scope, so one private modifier function serves all three blocks.

Using `align` from `ColumnScope` would be an alternative for the details row, but the header is a plain composable lambda and the card sits in a `LazyItemScope`, so each block would need its own solution. Passing a modifier into `DetailsCard` is another option, but it is called without arguments here, and changing its signature would reach beyond these blocks. Wrapping the call in a container with the capped modifier keeps the work local.

For that container I prefer a `Column` to a `Box`. If `DetailsCard` emits more than one root element, a lazy list item stacks them vertically, and a `Column` does the same, whereas a `Box` would draw them on top of each other. It probably emits a single card, but the safer container costs nothing. The content still occupies one list item, and the lambda keeps its type, so callers pass it to the list as before.

The details row may well be drawn inside a card that is already capped. In that case its own cap has no further effect, because the parent never offers more than 560dp. When it is placed directly in a wide column, the cap keeps its message readable as well. The 14dp padding follows the width modifier, so it stays inside the cap, just as the 20dp insets do in the header. Padding therefore counts towards the 560dp in both blocks, and their outer edges line up when they share a parent width.

For the top gap I read `LocalConfiguration.current.screenHeightDp` and choose 16dp when it is below 480, and 40dp otherwise. A phone in landscape at 800dp by 360dp gets a header 560dp wide with 120dp on either side, and the title moves up by 24dp. I test the height and not the orientation, because a tablet in landscape has plenty of height and should keep the full inset, while a short split-screen window should not. The read happens during composition, so the inset follows a configuration change.

The alignment of wrapped text is a separate cause with a similar effect. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a box inside the column, but it does not control how lines are placed within that box. A subtitle on one line looks centred, while one on two lines has its shorter line at the start edge. Setting `textAlign = TextAlign.Center` on both texts fixes this. It is also the one visible difference a portrait phone can show, and only when a text wraps. The details message sits beside an icon, so it keeps its start alignment.

The boundaries deserve care. A parent of exactly 560dp is still filled completely, and a window height of exactly 480dp still gets the 40dp inset, because the comparison is strict. The comment on the header block currently promises full width and a 40dp top inset, which is no longer always true, so it has to describe the new behaviour. The names and types of the three lambdas stay as they are.

A Compose UI test should compose the header in a 360dp and a 1280dp wide parent and check that its bounds are 360dp and 560dp wide, the latter centred. A second test should supply a `LocalConfiguration` with heights of 479 and 480 and expect top insets of 16dp and 40dp. The list item needs a check in a real `LazyColumn`, to confirm that the card is still shown and never exceeds 560dp.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ua.com.welnolor.R
@@ -29,20 +34,54 @@
 import ua.com.welnolor.core.modules.compose.theme.TextDescription
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 
-// Composable content blocks shared by the regular deposit refill screen.
+// Widest a content block may grow, its own padding included. Portrait phones stay below it.
+private val MaxContentWidth = 560.dp
+
+// Windows lower than this, such as a phone in landscape, get the compact top inset.
+private const val CompactWindowHeightDp = 480
+
+private val HeaderTopInset = 40.dp
+private val CompactHeaderTopInset = 16.dp
+
+/**
+ * Fills the available width up to MaxContentWidth and centers the content in whatever is left.
+ * Padding chained after this modifier counts towards the maximum.
+ */
+private fun Modifier.readableContentWidth(): Modifier =
+  this.fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+// Depends on the window height, not the orientation: a tablet in landscape keeps the full inset.
+@Composable
+private fun headerTopInset(): Dp =
+  if (LocalConfiguration.current.screenHeightDp < CompactWindowHeightDp) {
+    CompactHeaderTopInset
+  } else {
+    HeaderTopInset
+  }
+
+// Composable content blocks shared by the regular deposit refill screen. Each one keeps to a
+// readable, centered width when the window is wide.
 internal object `ComposableSingletons$CreateDepositRegularRefillFragmentKt` {
   /**
-   * Header block fills the width with 20dp side insets and a 40dp top inset, and stacks the title
-   * above the subtitle, both centered horizontally.
+   * Header block takes the readable content width with 20dp side insets, and stacks the title
+   * above the subtitle. Both are centered horizontally, including the lines of wrapped text. The
+   * top inset shrinks in short windows.
    */
   val `lambda$-2075472371`: @Composable () -> Unit = {
     Column(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 40.dp),
+      modifier =
+        Modifier.readableContentWidth()
+          .padding(horizontal = 20.dp)
+          .padding(top = headerTopInset()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Text(
         text = stringResource(R.string.create_deposit_regular_refill_title),
+        textAlign = TextAlign.Center,
         style = TextBody.medium(),
       )
       // The subtitle color token and the 5dp top and 14dp bottom padding set it apart from the
@@ -51,6 +90,7 @@
         text = stringResource(R.string.create_deposit_regular_refill_sub_title),
         modifier = Modifier.padding(top = 5.dp, bottom = 14.dp),
         color = ColorTokens.Text.Default.subtitle(),
+        textAlign = TextAlign.Center,
         style = TextDescription.medium(),
       )
     }
@@ -61,7 +101,7 @@
    */
   val `lambda$-529073903`: @Composable ColumnScope.() -> Unit = {
     Row(
-      modifier = Modifier.fillMaxWidth().padding(14.dp),
+      modifier = Modifier.readableContentWidth().padding(14.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
@@ -81,9 +121,12 @@
   }
 
   /**
-   * Emits DetailsCard as one lazy list item and needs a LazyItemScope receiver.
+   * Emits DetailsCard as one lazy list item and needs a LazyItemScope receiver. The Column limits
+   * the card to the readable content width.
    */
   val `lambda$-2028030736`: @Composable LazyItemScope.() -> Unit = {
-    DetailsCard()
+    Column(modifier = Modifier.readableContentWidth()) {
+      DetailsCard()
+    }
   }
 }
